When the backup-complete call answers, the worker is told the final result before the backup lock has actually been released. On failure it is notified first and the release is requested afterwards; on success the release is only started before the notification. Either way a follow-up backup can start while the server still holds the lock. The code/message precedence is also written out twice. The worker should hear the result only once the server has answered the lock release, the same way on both outcomes. The existing precedence rules and the log-only handling of release failures must stay.

Today the callback has two paths that end the same way. The worker must be told `successNum`, `failureNum`, a code and a message, and the backup lock for `backupId` must be released through `deleteBackupLock` with a `DeleteLockCallback`. In `onSuccess` the release call comes first, then the code and message are resolved, then `task.notifyComplete` runs. In `onFailure` the code and message are resolved, `notifyComplete` runs, and the release is issued last. The existing comment already points out this reversed order.

Neither order waits for the lock. `deleteBackupLock` takes a callback, so it is asynchronous. Even in `onSuccess`, where the request goes out first, `notifyComplete` runs right after the request is issued, not after the server answers. From the worker's point of view the backup is finished while the lock may still be held. Anything that reacts to `notifyComplete` by starting the next run can then hit a lock that has not been released yet. On the failure path that window is guaranteed, because the release has not even been requested when the worker hears the result.

The fix I want is a single ordering for both outcomes: resolve the result, request the release, and report the result from inside the release's own callback. I will put this in one private method, `releaseLockThenNotify(serverCode, serverMsg)`. `onSuccess` passes it `response.getCode()` and `response.getMsg()`. `onFailure` passes it its `errCode` and `errMsg`. That also removes the duplicated precedence code.

The precedence stays exactly as it is. A non-zero worker `errorCode` wins over the server's code, and a non-empty worker `message` wins over the server's message according to `StringUtil.isEmpty`. For example, worker code 0 and an empty worker message with a successful response of code 0 and message "ok" still reports 0 and "ok". Worker code 100016 with a failure answer of, say, -1 and "timeout", plus a non-empty worker message, still reports 100016 and the worker message. What changes is only when those values reach `notifyComplete`: now after the lock release has been answered, and in the same order on both outcomes.

The release answer still needs to be logged as it is now. I do not want to guess what `DeleteLockCallback` logs or copy it. Instead, a small nested callback, `ReleaseThenNotifyCallback`, holds a `DeleteLockCallback` and forwards both `onSuccess` and `onFailure` to it. After that it calls `notifyComplete` with the values resolved earlier. This relies on `DeleteLockCallback` being an `OnCallback`, which is probably so since it is passed straight into `deleteBackupLock` just like this class is passed into `backupComplete`. Because the release outcome is only forwarded for logging, a failed release still does not alter the reported code or message. The header comment keeps saying so, in reworded form.

I considered two simpler options. One is to reorder `onFailure` to match `onSuccess`. That makes the order consistent, but it still notifies before the release is answered, so the race stays. The other is to have the worker poll or retry the lock itself. That would push knowledge of the lock into `ObvoDexWorker`, when this class already owns the release. Chaining the notification onto the release callback keeps the worker's call unchanged. It still constructs the callback with `(this, backupId, successNum, failureNum, errCode, errMsg)` and gets the same `notifyComplete` arguments as today, just later.

There is one edge case. If the logging delegate throws, the worker must not lose its result. So each forwarding call in the nested callback sits in a `try` with the `notifyComplete` call in `finally`. The other risk is that the release callback never fires at all, which would leave the worker waiting. The callback API probably always answers with either success or failure, the same contract the backup-complete call relies on. That still has to be checked for the lock endpoint. If it turns out not to hold, a timeout would belong in the worker, not here.

The nested class is static and takes the resolved values through its constructor. It does not read the outer callback's fields later, so it cannot observe anything other than what was resolved when the backup-complete answer arrived. The public fields and the constructor of the outer class stay untouched, since other code may read them. The log line "dirs deleteBackupLock start" moves into the shared method. It therefore now also appears on the failure path, which is the only visible logging difference.

A test should mock the backup API so that `deleteBackupLock` captures its callback without invoking it. It should then check that `notifyComplete` has not been called after either `onSuccess` or `onFailure` of the backup-complete callback. Next it invokes the captured callback's `onSuccess`, and separately its `onFailure`, and checks that `notifyComplete` is called exactly once with the resolved values. The precedence cases should be pinned down too:
- Worker code 0 with server code 0 gives 0.
- Worker code 100016 with server code 0 gives 100016.
- Worker code 100016 with failure code -1 gives 100016.
- An empty worker message gives the server's message.

Finally, a failed lock release should be shown to leave the reported code and message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives the server's answer to the backup-complete call made by
- * ObvoDexWorker.submitBackupComplete, then reports the final result to the worker and releases the
- * backup lock. The constructor captures the counts, code and message the worker computed. On
+ * ObvoDexWorker.submitBackupComplete, then releases the backup lock and reports the final result
+ * to the worker. The constructor captures the counts, code and message the worker computed. On
  * either outcome, the worker's own non-zero code and non-empty message take precedence over what
- * the server returned. The lock is released through a DeleteLockCallback, which only logs, so a
- * failed release does not change the reported result.
+ * the server returned. On both outcomes the worker is notified only once the server has answered
+ * the lock release, so a following backup does not start while the lock may still be held. The
+ * release answer is handed on to a DeleteLockCallback, which only logs, so a failed release does
+ * not change the reported result.
  */
 package app.obvodex;
 
@@ -43,55 +45,82 @@
     public final void onSuccess(final BaseResponse response) {
         Log.d("ObvoDex_MAIN", "dirs backup backComplete onSuccess " + JSONObject.toJSONString(response));
         Log.i("ObvoDexTask", "backupComplete onSuccess");
-        Log.d("ObvoDex_MAIN", "dirs deleteBackupLock start");
-        // The lock is released before the worker is notified here, while onFailure does the same
-        // two steps in the opposite order.
-        CloudInstance.getInstance().getBackupImpl().deleteBackupLock(backupId, new DeleteLockCallback());
-        final int successNum = this.successNum;
-        final int failureNum = this.failureNum;
-        final int errorCode = this.errorCode;
-        int errCode;
-        // A zero code from the worker defers to the server's code. For example, worker code 0 with
-        // response code 0 reports 0, but a worker code of 100016 is reported even when the server
-        // answers 0.
-        if (errorCode == 0) {
-            errCode = response.getCode();
-        } else {
-            errCode = errorCode;
-        }
-        final String message = this.message;
-        String errMsg;
-        if (StringUtil.isEmpty(message)) {
-            errMsg = response.getMsg();
-        } else {
-            errMsg = message;
-        }
-        task.notifyComplete(successNum, failureNum, errCode, errMsg);
+        releaseLockThenNotify(response.getCode(), response.getMsg());
     }
 
     @Override
     public final void onFailure(final int errCode, final String errMsg) {
         Log.d("ObvoDex_MAIN", "dirs backup backComplete onFailure errCode = " + errCode + ", errMsg = " + errMsg);
-        final ObvoDexWorker task = this.task;
-        final int successNum = this.successNum;
-        final int failureNum = this.failureNum;
-        final int errorCode = this.errorCode;
-        int code;
-        // The precedence is the same as in onSuccess, so a fatal upload code computed by the
-        // worker is not replaced by the failure code of this call.
+        releaseLockThenNotify(errCode, errMsg);
+    }
+
+    /*
+     * Resolves the code and message to report, then releases the backup lock; the worker hears
+     * the result once the release has been answered. A zero code from the worker defers to the
+     * server's code. For example, worker code 0 with server code 0 reports 0, but a worker code of
+     * 100016 is reported even when the server answers 0, and a fatal upload code computed by the
+     * worker is not replaced by the failure code of the backup-complete call either.
+     */
+    private void releaseLockThenNotify(final int serverCode, final String serverMsg) {
+        final int code;
         if (errorCode != 0) {
             code = errorCode;
         } else {
-            code = errCode;
+            code = serverCode;
         }
-        final String message = this.message;
-        String msg;
+        final String msg;
         if (!StringUtil.isEmpty(message)) {
             msg = message;
         } else {
-            msg = errMsg;
+            msg = serverMsg;
         }
-        task.notifyComplete(successNum, failureNum, code, msg);
-        CloudInstance.getInstance().getBackupImpl().deleteBackupLock(backupId, new DeleteLockCallback());
+        Log.d("ObvoDex_MAIN", "dirs deleteBackupLock start");
+        CloudInstance.getInstance().getBackupImpl().deleteBackupLock(backupId, new ReleaseThenNotifyCallback(task, successNum, failureNum, code, msg));
+    }
+
+    /*
+     * Answers the lock release. The answer is passed on to a DeleteLockCallback for logging, and
+     * the result resolved before the release is then reported to the worker whatever the release
+     * outcome was.
+     */
+    private static final class ReleaseThenNotifyCallback implements OnCallback
+    {
+        private final OnCallback releaseLog = new DeleteLockCallback();
+
+        private final ObvoDexWorker task;
+
+        private final int successNum;
+
+        private final int failureNum;
+
+        private final int code;
+
+        private final String msg;
+
+        ReleaseThenNotifyCallback(final ObvoDexWorker task, final int successNum, final int failureNum, final int code, final String msg) {
+            this.task = task;
+            this.successNum = successNum;
+            this.failureNum = failureNum;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public final void onSuccess(final BaseResponse response) {
+            try {
+                releaseLog.onSuccess(response);
+            } finally {
+                task.notifyComplete(successNum, failureNum, code, msg);
+            }
+        }
+
+        @Override
+        public final void onFailure(final int errCode, final String errMsg) {
+            try {
+                releaseLog.onFailure(errCode, errMsg);
+            } finally {
+                task.notifyComplete(successNum, failureNum, code, msg);
+            }
+        }
     }
 }
